Toasts requested from a background thread get lost. The show methods do all their work on the calling thread. On a thread with no looper the platform refuses to create a toast, the exception is only printed, and the toast already on screen has been cancelled by then. Network and storage code needs its messages to reach the user.

Showing and cancelling should work from any thread. Calls on the main thread must keep acting immediately. For other threads it is fine if the method returns before the toast appears or disappears, provided one thread's requests keep their order.

The show methods assume something they never state: that the caller is on a thread where the platform allows a toast to be created. Each one opens a try, fetches the context from AppContextHolder, calls cancelToast and goes on to build its toast, all on whatever thread the call arrived on. Nothing checks which thread that is, and nothing moves the work elsewhere.

Android ties a toast to a looper. Creating one on a plain worker thread, which has none, throws. The class comment says most methods catch and print any exception instead of throwing it, so the caller learns nothing and the user sees nothing. The only trace is a stack trace in the log, which is easy to miss because the code around the call carries on as if the message had been shown.

The order of operations makes it worse. The class comment says each show method cancels the current toast before creating a new one, and showLayout and the int overload of showToast do call cancelToast right after fetching the context. On a worker thread the cancel can go through while the creation fails. The user then loses the earlier message as well as never getting the new one.

A concrete case: "Loading" is on screen and a worker without a looper calls showToast("Saved", Toast.LENGTH_SHORT). Today the text passes the empty check, "Loading" is cancelled, creation throws, and the screen ends up with no toast. With the change, the worker posts the request and returns. The main thread then makes the same call with the same text and duration, cancels "Loading" and shows "Saved".

This matters because of who calls in. Network status checks, storage helpers, response callbacks and a JavaScript bridge all use these methods. Bridge and callback code probably runs off the main thread at least some of the time, though I would have to check each caller to be certain. Asking every one of them to switch threads first would spread a single rule over many places, and the next new caller would forget it.

So the rule belongs here. I add one private helper, handOffToMain, which compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it returns false and the public method continues into its existing body. On any other thread it posts the given Runnable to a handler bound to the main looper and returns true, and the public method returns straight away.

The Runnable simply calls the same public method again with the same arguments. On that second pass the thread is the main one, so the helper returns false and the body runs. It cannot loop, because a posted request always arrives on the thread where the helper declines to post. The bodies themselves stay as they are, including the early return for empty text in showText and showToast.

Preparing a looper on the worker would be another way out, but it would leave a message queue that nobody runs, and views would still be built away from the main thread. Posting every call, main-thread ones included, would be simpler still. That would change current behaviour, though: a main-thread caller expects the toast to be shown and currentToast to be set when the method returns. Checking the thread first keeps that.

Re-entering the public method also settles error handling. A Runnable that throws on the main looper would bring the app down, which is far worse than a lost toast. Since the posted work goes back through the method's own try, a bad layout id requested from a worker is caught and printed as it would be for a main-thread caller. I would not want a second catch inside the helper hiding the same failures.

cancelToast needs the same treatment even though cancelling does not create anything. Suppose a worker calls showImage and then cancelToast. If only the show were posted, the cancel would run first, find nothing to cancel, and the image would appear afterwards and stay up. Sending both through the same handler keeps them in the order they were made. When a show method calls cancelToast on the main thread, the helper returns false and the cancel runs inline, before the new toast is built.

The static currentToast benefits as well. It is a plain field with no synchronisation, and two threads showing at once could each cancel the same old toast and then overwrite each other's reference, leaving one toast that nothing can cancel. With this class touching it only on the main thread, that overlap goes away without a lock. I say so in its comment, since the field is public and outside code could still reach it.

Ordering between different threads is looser. If a worker posts a toast while the main thread is busy, and the main thread calls cancelToast before it gets to that message, the toast still appears after the cancel. I accept that, because two unsynchronised threads never had a guaranteed order. Clearing the handler's pending messages on every call would be risky: a request that is already running could wipe out a newer one posted in the meantime.

Two consequences reach background callers. The method may return before anything is on screen, so reading currentToast straight afterwards can give the old value. And a View passed to showLayout is attached later on the main thread, so the worker should not keep modifying it after the call. A background thread that does have its own looper now gets its toast from the main thread too, which is where views belong anyway. I mark the parameters final so the anonymous Runnables compile at any language level.

A test should call each show method from a plain thread, let the main looper drain, and check that currentToast is set. It should also check that a show followed by cancelToast on one worker leaves it null, that a main-thread call sets it before returning, and that empty text from a worker leaves an existing toast in place. A worker call with an invalid layout id should leave the main thread alive. These need a real or simulated looper, because the handler is created when the class loads.

@@ -3,11 +3,14 @@
  * the static currentToast. Each show method cancels that toast before creating and storing a new
  * one, so at most one toast from this class is on screen. The Context comes from AppContextHolder,
  * which must have been given one first. Most methods catch and print any exception instead of
- * throwing it.
+ * throwing it. Any thread may call these methods: the work on the toast always runs on the main
+ * thread, at once for a caller already there and posted for any other.
  */
 package com.qualanex.gardanix.commonutils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +21,38 @@
 public class ToastUtils {
     /**
      * The last toast shown through this class, or null after cancelToast; every method reads and
-     * replaces it.
+     * replaces it, on the main thread only.
      */
     public static Toast currentToast;
 
+    /**
+     * Carries requests made on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the request to the main thread and returns true when called on any other thread. On
+     * the main thread it posts nothing and returns false, and the caller does its work at once.
+     * Requests from one background thread keep their order, as they share one handler.
+     */
+    private static boolean handOffToMain(Runnable request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        MAIN_HANDLER.post(request);
+        return true;
+    }
+
     public static void cancelToast() {
+        // A background cancel must queue behind the show that came before it.
+        if (handOffToMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+            }
+        })) {
+            return;
+        }
         try {
             if (currentToast != null) {
                 currentToast.cancel();
@@ -34,7 +64,15 @@
         }
     }
 
-    public static void showImage(int imgId) {
+    public static void showImage(final int imgId) {
+        if (handOffToMain(new Runnable() {
+            @Override
+            public void run() {
+                showImage(imgId);
+            }
+        })) {
+            return;
+        }
         try {
             Context context = AppContextHolder.getInstance().getContext();
             // Cancelling before building lets the new toast replace the old one at once. No
@@ -51,7 +89,15 @@
         }
     }
 
-    public static void showLayout(int layoutId) {
+    public static void showLayout(final int layoutId) {
+        if (handOffToMain(new Runnable() {
+            @Override
+            public void run() {
+                showLayout(layoutId);
+            }
+        })) {
+            return;
+        }
         try {
             Context context = AppContextHolder.getInstance().getContext();
             cancelToast();
@@ -66,7 +112,15 @@
         }
     }
 
-    public static void showLayout(View view) {
+    public static void showLayout(final View view) {
+        if (handOffToMain(new Runnable() {
+            @Override
+            public void run() {
+                showLayout(view);
+            }
+        })) {
+            return;
+        }
         try {
             Context context = AppContextHolder.getInstance().getContext();
             cancelToast();
@@ -80,7 +134,15 @@
         }
     }
 
-    public static void showText(String text) {
+    public static void showText(final String text) {
+        if (handOffToMain(new Runnable() {
+            @Override
+            public void run() {
+                showText(text);
+            }
+        })) {
+            return;
+        }
         try {
             // Null or empty text returns early and leaves any current toast showing.
             if (TextUtils.isEmpty(text)) {
@@ -127,7 +189,15 @@
      * The duration is passed straight to Toast; the wrappers above supply LENGTH_SHORT or
      * LENGTH_LONG.
      */
-    public static void showToast(String text, int duration) {
+    public static void showToast(final String text, final int duration) {
+        if (handOffToMain(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text, duration);
+            }
+        })) {
+            return;
+        }
         try {
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -146,7 +216,15 @@
      * Unlike the String overload, this one has no empty check; Toast.makeText resolves the
      * resource id.
      */
-    public static void showToast(int textRes, int duration) {
+    public static void showToast(final int textRes, final int duration) {
+        if (handOffToMain(new Runnable() {
+            @Override
+            public void run() {
+                showToast(textRes, duration);
+            }
+        })) {
+            return;
+        }
         try {
             Context context = AppContextHolder.getInstance().getContext();
             cancelToast();
